A screen that shows a web page has no way to tell whether the page is still loading, has arrived or could not be fetched. On a slow connection the user looks at a blank area, and without a connection the screen cannot react with its own message or a retry button. The page state should tell the screen how far the load has come, including a percentage while it runs, and whether the page itself failed and why. A broken image or script inside a working page must not count as a failure. Existing screens should keep working unchanged.

PageStateHolder is what a screen reads to learn about its WebView. PageWebView fills it from the WebView's callbacks: onPageStarted writes lastLoadedUrl, doUpdateVisitedHistory writes canGoBack, and onReceivedTitle writes pageTitle. None of these says that a load has ended. lastLoadedUrl is set when a page starts, so despite its name it is no proof that the page has arrived. A screen that wants a progress bar or an error message has nothing to observe.

The information is already on offer from the platform. WebViewClient has onPageFinished and onReceivedError, and WebChromeClient has onProgressChanged. Both clients are anonymous objects created inside PageWebView, so a screen cannot add these overrides itself. It could replace a client through the WebView held in the state, but it would then lose the title, the URL and the history tracking. The right place is therefore the same clients, writing into the same holder.

I want one observable value instead of several. A loading flag, a progress number and a nullable error would allow combinations that mean nothing, such as loading and failed at once, and each screen would have to decide which one wins. A sealed class PageLoadState with Idle, Loading, Finished and Failed rules that out, and a screen can handle it with a single when. I also considered drawing a progress bar inside PageWebView, but that would change the look of every screen that uses it. A value in the holder leaves the presentation to the screen.

The transitions need some care, because the WebView's callbacks do not form a clean sequence. onPageStarted always begins a new load, so it sets Loading(0) whatever was there before; this also clears an old failure when the user reloads. onPageFinished is called after a failed main-frame load as well, so it may only turn Loading into Finished. If it wrote Finished unconditionally, each failure would be overwritten almost at once. onProgressChanged has the same restriction, since a progress call can arrive before onPageStarted or after the page has finished, and a late one must not bring a finished page back to Loading.

onReceivedError is called for every resource, not just for the page. Without a filter, one missing icon would mark a readable page as failed, so only requests with isForMainFrame count. Failed carries the error code and the description, which lets a screen distinguish a missing connection from other causes. HTTP error statuses go through a different callback, and I leave them out on purpose: with a 404 the server has answered, and the WebView shows whatever page it sent. Such a page ends as Finished.

Take a page that loads normally and reports progress 40 and then 100 between start and finish. Today the holder gets the URL, the title and canGoBack, and neither progress value is recorded. With the new state, loadState goes from Idle to Loading(0), Loading(40), Loading(100) and then Finished. If one more progress call with 100 comes after onPageFinished, the value stays Finished, because it is no longer a Loading.

Now take a device without a connection, where the host lookup fails with error code -2. Today lastLoadedUrl holds the address just as it does after a successful load, and no field of the holder records the error. With the new state, loadState goes from Loading(0), perhaps through some progress values, to Failed with errorCode -2 and the platform's description. The onPageFinished call that follows leaves this alone. This relies on the WebView calling onPageStarted before onReceivedError for a failed page, which is probably always so, but it should be checked once on a device.

The holder can outlive a WebView, because the factory builds a new one whenever the composable enters the composition again. A Failed or half-done Loading from the previous WebView would then be shown until the new one starts its page. I set loadState back to Idle just before the factory restores the saved state or loads the URL, so each WebView begins from a clean value. A reload on the same WebView does not need this, since onPageStarted handles it.

The new value should not be saved. The saver's comment names the keys pagetitle, lastloaded and bundle, and a stored Loading would describe a WebView that no longer exists. A restored holder simply starts at Idle. The constructor of PageStateHolder also keeps its single argument, so the detail screen that creates it in rememberSaveable and the Java navigation code compile as before. Screens that ignore loadState see no difference.

A test should call the two clients of a created WebView directly and check the value after each step. It should pin down that a main-frame error survives the following onPageFinished, that an error for a subresource leaves Loading in place, and that progress is ignored in Idle, Finished and Failed. It should also check that a new onPageStarted after Failed gives Loading(0), and that composing PageWebView again with a holder left at Failed resets it to Idle before the page starts.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,8 +26,9 @@
 
 /**
  * The state of a WebView screen, forked from accompanist's WebViewState: the last loaded URL, the
- * page title, the WebView's saved state, the WebView itself and whether it can go back; and for a
- * file input, the callback waiting for the chosen files and the URI a photo is taken into.
+ * page title, the WebView's saved state, the WebView itself, whether it can go back and how far the
+ * loading of the page has come; and for a file input, the callback waiting for the chosen files and
+ * the URI a photo is taken into.
  */
 class PageStateHolder(val content: PageStateDefault) {
     val lastLoadedUrl = mutableStateOf<String?>(null)
@@ -35,6 +38,25 @@
     val canGoBack = mutableStateOf(false)
     val capturedImageUri = mutableStateOf<Uri?>(null)
     val filePathCallback = mutableStateOf<ValueCallback<Array<Uri>>?>(null)
+    val loadState = mutableStateOf<PageLoadState>(PageLoadState.Idle)
+}
+
+/** How far the loading of the page in a WebView has come. */
+sealed class PageLoadState {
+    /** The WebView has not started to load a page yet. */
+    object Idle : PageLoadState()
+
+    /** The page is loading; [progress] is a percentage from 0 to 100. */
+    data class Loading(val progress: Int) : PageLoadState()
+
+    /** The page has loaded. An error page sent by the server counts as loaded, too. */
+    object Finished : PageLoadState()
+
+    /**
+     * The page itself could not be loaded, with the [errorCode] and [description] of the
+     * WebResourceError. Failures of its images, scripts and frames do not count.
+     */
+    data class Failed(val errorCode: Int, val description: String) : PageLoadState()
 }
 
 /**
@@ -51,7 +73,8 @@
 
 /**
  * The WebView of [state]: [onCreated] sets it up, then it restores the saved state if there is one,
- * else loads [url]. The page title, the last loaded URL and whether it can go back go into [state].
+ * else loads [url]. The page title, the last loaded URL, whether it can go back and how far the
+ * loading has come go into [state].
  * A file input opens the chooser of files and camera; its result goes back to the page.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +88,20 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
                         state.lastLoadedUrl.value = url
+                        state.loadState.value = PageLoadState.Loading(0)
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        // Also called after a failed load, which has to stay Failed.
+                        if (state.loadState.value is PageLoadState.Loading) {
+                            state.loadState.value = PageLoadState.Finished
+                        }
+                    }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        if (request.isForMainFrame) {
+                            state.loadState.value = PageLoadState.Failed(error.errorCode, error.description.toString())
+                        }
                     }
 
                     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -76,12 +113,21 @@
                         state.pageTitle.value = title
                     }
 
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        // Can come before the page starts or after it has finished or failed.
+                        if (state.loadState.value is PageLoadState.Loading) {
+                            state.loadState.value = PageLoadState.Loading(newProgress)
+                        }
+                    }
+
                     override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
                         state.filePathCallback.value = callback
                         chooser.launch(FileChooserIntent(context, ImageFileCreator(context), state)() as Intent)
                         return true
                     }
                 }
+                // What an earlier WebView reported does not hold for this new one.
+                state.loadState.value = PageLoadState.Idle
                 val viewState = state.viewState
                 if (viewState != null && !viewState.isEmpty) restoreState(viewState) else loadUrl(url)
                 state.webView.value = this
